The commands for a connection always include the end-decoration choice (Composition or Aggregation) whenever the glyph type matches. Some diagrams need connections whose decoration stays fixed, so callers need a way to offer only the routing command. Existing callers should keep today's behaviour unless they opt out.

Today getCommands always runs the decoration check. A glyph of type 4 adds "Composition" and a glyph of type 32 adds "Aggregation", both in the "Connection" group. createAction then turns those names into a ConnectTool or a ConnectionAction that restyles the glyph. Nothing lets a caller stop this. A connection whose end decoration is meant to stay as it is still shows a command that would change it.

I want a per-instance switch that is on by default. A public setter, setDecorationsShown, works better than a new constructor parameter. Both known callers build the factory as new ConnectionFactory(diagram, edge) or new ConnectionFactory(diagram, connectorshape) and pass it straight to setModel. Those calls keep compiling and keep listing decorations without any change. A caller that wants to hide decorations creates the factory, turns the switch off, and then hands it over. I am not hiding the routing commands as well: the need is about fixed decorations, and a switch for routing can come later if someone asks for it.

The file header says the command names are the only link between the two methods. So createAction must agree with getCommands. If getCommands stops listing "Composition" and "Aggregation", createAction must also refuse them. Otherwise a stale CommandInfo could still restyle a connection that is supposed to stay fixed. I therefore add an early return of null for those two names while the switch is off. That matches the existing comment that any name getCommands does not produce gives null. A null name still goes through to the final return null, as before. The example comment in getCommands needs a note for the case with the switch off.

Take routing type 1 with glyph type 32. Today, and with the new default, this gives Manhattan then Aggregation. With decorations turned off it gives only Manhattan, and the glyph is not read at all. With the switch off, createAction on an "Aggregation" info returns null, and on a "Manhattan" info it still returns a ConnectionTypeAction. A test should cover both orders of the switch, check that the default output is the same as today, and check that turning the switch back on restores the decoration command.

@@ -23,6 +23,8 @@
 public class ConnectionFactory implements ActionContributor {
     private DiagramCanvas owner;
     private DiagramElement connection;
+    // whether the end decoration commands are offered at all
+    private boolean decorationsShown = true;
 
     public ConnectionFactory(DiagramCanvas aOwner, DiagramElement aConnection) {
         owner = aOwner;
@@ -39,19 +41,33 @@
         else if (connection.getType() == 2)
             result.add(new CommandInfo("Straight", new String[]{"Connection"}));
 
-        // decoration at the connection's end
-        if (connection.getGlyph().getType() == 4)
-            result.add(new CommandInfo("Composition", new String[]{"Connection"}));
-        else if (connection.getGlyph().getType() == 32)
-            result.add(new CommandInfo("Aggregation", new String[]{"Connection"}));
+        // decoration at the connection's end, unless turned off for this connection
+        if (decorationsShown) {
+            if (connection.getGlyph().getType() == 4)
+                result.add(new CommandInfo("Composition", new String[]{"Connection"}));
+            else if (connection.getGlyph().getType() == 32)
+                result.add(new CommandInfo("Aggregation", new String[]{"Connection"}));
+        }
 
-        // Example: routing type 1 with glyph type 32 yields Manhattan then Aggregation; a type
-        // other than 1 or 2 with a glyph type other than 4 or 32 yields an empty array.
+        // Example: routing type 1 with glyph type 32 yields Manhattan then Aggregation, or only
+        // Manhattan when decorations are turned off; a type other than 1 or 2 with a glyph type
+        // other than 4 or 32 yields an empty array.
         return (CommandInfo[]) result.toArray(new CommandInfo[result.size()]);
+    }
+
+    /**
+     * Turns the decoration commands (Composition, Aggregation) on or off. They are offered by
+     * default; when off, they are neither listed nor turned into actions.
+     */
+    public void setDecorationsShown(boolean aShown) {
+        decorationsShown = aShown;
     }
 
     @Override
     public ContributorCommandAction createAction(CommandInfo aInfo) {
+        // a decoration name is refused while decorations are turned off, like any unknown name
+        if (!decorationsShown && ("Composition".equals(aInfo.getName()) || "Aggregation".equals(aInfo.getName())))
+            return null;
         if ("Manhattan".equals(aInfo.getName()))
             return new ConnectionTypeAction("Manhattan", owner, connection);
         else if ("Straight".equals(aInfo.getName()))
